The credit-note form wires up in-place editing of the quantity and unit-price columns with two almost identical blocks. Each sets the same cell factory, skips empty input, recomputes the row total, redraws the table, refreshes the note totals and puts focus back on the table. The two grid builders also repeat the same spacing setup. A fix to the commit flow, such as rounding or a validation rule, has to be made twice and can easily drift apart. I want one shared definition of the editing behaviour and of the grid setup, with the form behaving exactly as it does today.

Right now the constructor handles colCant and colPu separately. Each gets a TextFieldTableCell factory backed by a new BigDecimalStringConverter and an onEditCommit lambda. The two lambdas differ in only one line: the first assigns ncd.cantidad and the second assigns ncd.precio_unitario. Everything else is the same in both. They skip the assignment when the new value is null. They set ncd.total to ncd.cantidad.multiply(ncd.precio_unitario). They call table.refresh(), then calcTotalesNC(), then table.requestFocus(). The comments admit the duplication: the price handler's comment opens with "Same flow as the quantity column".

That makes the flow fragile. Any change to how a row total is derived, such as rounding to the currency scale, has to be applied to both handlers. The same goes for an extra hook after the refresh, or a different focus target. If only one handler gets the change, a row's total would depend on which cell was edited last. The two grid builders have a smaller copy of the same problem: both create a GridPane and set hgap and vgap to 10 by hand.

My plan is a private helper that takes the column and a BiConsumer<NotaCreditoDet, BigDecimal> writing the committed value into the row. The helper installs the cell factory and a commit handler that calls the setter only when the new value is not null, then runs the shared total, refresh, totals and focus sequence. The constructor shrinks to two calls with lambdas that assign cantidad and precio_unitario. I considered passing a flag or a field name instead. A setter keeps the field access type-checked and avoids reflection or branching on strings, so it fits better. BiConsumer comes from java.util.function, so the file needs that import.

For the grids, a private static method returns a GridPane with both gaps set to 10, and both builders start from it. It has to be static, or at least not overridable, because getGridComprobante and getGridNotaCredito run during field initialization. The existing javadoc already warns that subclass state does not exist at that point. A static helper touches no instance state, so the ordering constraint on the grid fields stays exactly as it is. The column helper is called from the constructor body after table exists, and it is private, so subclasses cannot intercept it.

Behaviour must not change. Take a row with quantity 3 and unit price 2.50 where the user types 4 into the quantity cell. Today the handler stores 4, computes 4 × 2.50 = 10.00 (scale 0 plus scale 2), refreshes and calls calcTotalesNC. The shared handler calls the setter with 4 and then runs the identical multiply, so the total is 10.00 again. Now suppose the user clears the price cell of a row with quantity 3 and price 2.50. The converter yields null, the setter is not called, the price stays 2.50 and the total is recomputed as 7.50. That matches today.

The order of operations inside the handler stays the same: assign, multiply, refresh, calcTotalesNC, requestFocus. It matters because the subclass's calcTotalesNC probably reads the row totals, so they have to be updated first. Non-numeric input still fails inside BigDecimalStringConverter before the handler runs, since the helper uses the same converter. The comment explaining that moves into the helper along with the code it describes.

The rest of the constructor stays as it is: the column definitions, the toolbar, the body layout and the final initStyles call. The public fields and the three abstract hooks keep their names, so the subclass's overrides of onBtnComprobante, calcTotalesNC and alignTotales are unaffected. The grid builders stay public final with the same return values, and the grid rows they add are untouched.

A test should edit each of the two columns on a sample row and check three things: the row total equals quantity times price with the unscaled product, calcTotalesNC is invoked once per commit, and an empty commit leaves the previous value in place for both the quantity and the price column. A layout check can confirm that both grids still report a horizontal and vertical gap of 10.

@@ -10,6 +10,7 @@
 package pi.client.view.efact;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TableColumn;
@@ -82,14 +83,32 @@
 				"-fx-alignment: CENTER-RIGHT");
 		table.addCol("Total", "Total", 120, "-fx-alignment: CENTER-RIGHT");
 		table.addCol("observaciones", "Observaciones", 150);
+		// Quantity and unit price share the same editing flow; only the field each one writes
+		// differs.
+		makeEditableBd(colCant, (ncd, value) -> ncd.cantidad = value);
+		makeEditableBd(colPu, (ncd, value) -> ncd.precio_unitario = value);
+		getToolBar().getChildren().addAll(getBtnDelete(), getBtnSave(), getBtnClose());
+		// The order of the children sets the vertical order: header, the two grids, the table,
+		// then the toolbar.
+		getBody().getChildren().addAll(getHeader(), pnlDatosCabecera, table, getToolBar());
+		// Runs last because it sizes the table and toolbar buttons, which are set up above.
+		initStyles();
+	}
+
+	/**
+	 * Makes a BigDecimal column editable in place. On commit a non-null value is stored through
+	 * setter, the row total is recomputed, the table is redrawn and the note's totals follow.
+	 */
+	private void makeEditableBd(TableColumn<NotaCreditoDet, BigDecimal> col,
+			BiConsumer<NotaCreditoDet, BigDecimal> setter) {
 		// BigDecimalStringConverter turns empty text into null, which the commit handler treats as
 		// "keep the old value"; text that is not a number fails in the converter instead.
-		colCant.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalStringConverter()));
-		colCant.setOnEditCommit((TableColumn.CellEditEvent<NotaCreditoDet, BigDecimal> event) -> {
+		col.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalStringConverter()));
+		col.setOnEditCommit((TableColumn.CellEditEvent<NotaCreditoDet, BigDecimal> event) -> {
 			NotaCreditoDet ncd = event.getRowValue();
-			// A cleared cell keeps the quantity it had.
+			// A cleared cell keeps the value it had.
 			if (event.getNewValue() != null)
-				ncd.cantidad = event.getNewValue();
+				setter.accept(ncd, event.getNewValue());
 			// The row total is the product of the two values with no rounding, for example 3 ×
 			// 2.50 = 7.50, with the scales adding up to 2.
 			ncd.total = ncd.cantidad.multiply(ncd.precio_unitario);
@@ -100,24 +119,16 @@
 			// Focus goes back to the table once the cell editor closes.
 			table.requestFocus();
 		});
-		colPu.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalStringConverter()));
-		// Same flow as the quantity column: an empty cell keeps the old price, and the row total
-		// and the note totals are recomputed.
-		colPu.setOnEditCommit((TableColumn.CellEditEvent<NotaCreditoDet, BigDecimal> event) -> {
-			NotaCreditoDet ncd = event.getRowValue();
-			if (event.getNewValue() != null)
-				ncd.precio_unitario = event.getNewValue();
-			ncd.total = ncd.cantidad.multiply(ncd.precio_unitario);
-			table.refresh();
-			calcTotalesNC();
-			table.requestFocus();
-		});
-		getToolBar().getChildren().addAll(getBtnDelete(), getBtnSave(), getBtnClose());
-		// The order of the children sets the vertical order: header, the two grids, the table,
-		// then the toolbar.
-		getBody().getChildren().addAll(getHeader(), pnlDatosCabecera, table, getToolBar());
-		// Runs last because it sizes the table and toolbar buttons, which are set up above.
-		initStyles();
+	}
+
+	/**
+	 * Static because the grid builders run during field initialization.
+	 */
+	private static GridPane newGrid() {
+		GridPane grid = new GridPane();
+		grid.setHgap(10);
+		grid.setVgap(10);
+		return grid;
 	}
 
 	/**
@@ -125,9 +136,7 @@
 	 * exist, so an override could not safely run here.
 	 */
 	public final GridPane getGridComprobante() {
-		GridPane grid = new GridPane();
-		grid.setHgap(10);
-		grid.setVgap(10);
+		GridPane grid = newGrid();
 		// Each row pairs a caption or button in column 0 with its value control in column 1.
 		grid.addRow(0, btnComprobante, txtComprobante);
 		grid.addRow(1, new Label("Fecha"), lblFechaCP);
@@ -141,9 +150,7 @@
 	}
 
 	public final GridPane getGridNotaCredito() {
-		GridPane grid = new GridPane();
-		grid.setHgap(10);
-		grid.setVgap(10);
+		GridPane grid = newGrid();
 		grid.addRow(0, lblNotaCredito, txtNotaCredito);
 		grid.addRow(1, new Label("Fecha"), dbxFechaNC);
 		grid.addRow(2, new Label("Tipo de Operacion"), lbxTiposNC);
